Activities built on this base class always get the stock ActivityComponentManager, so a subclass that needs its own variant cannot supply one. Let a subclass choose the manager, still created lazily and only once, with a clear failure if it supplies none. Activities that don't customise anything must behave as before.

The dispatcher builds the manager inside the double-checked block with a hard-coded new ActivityComponentManager(this). Construction and publication are fused in that one assignment, so a subclass that wants a specialised manager, for example one that does extra work when its component is built, has nowhere to plug in. Its only route is to write the public componentManager field itself before anyone asks for it, which bypasses the lock and depends on timing.

I want to separate the choice of manager from the locking. A protected method, createComponentManager, returns the stock manager by default, and the locked block calls it. Making activityComponentManager the extension point is less attractive: it goes through the dispatcher, so an override there would have to repeat the lazy creation and could leave the field and the returned manager out of step. With a narrow factory method, the null checks and the synchronized block stay in one place and subclasses only decide what to build.

Two edge cases come with an overridable method. It runs while componentLock is held and before the field is set, so an override that asks for the activity's manager re-enters the lock on the same thread, still finds null and recurses; the Javadoc has to warn about that. An override may also return null, which would leave the field empty and surface later as an obscure failure, so I throw an IllegalStateException naming the method before anything is assigned.

For an activity that overrides nothing, the field receives new ActivityComponentManager(this) both today and afterwards. For one whose override returns its own manager m, today's code ignores that method and stores a stock manager, while the new code stores m. If the override returns null, the field stays null and the exception is thrown. Tests should pin down those three outcomes, and also that two threads racing for the manager trigger only one call to the factory method.

@@ -54,6 +54,18 @@
         return (ActivityComponentManager) dispatchComponent(509507);
     }
 
+    /**
+     * Creates the manager that this activity owns. Subclasses may override it to supply their own
+     * ActivityComponentManager; the result must not be null.
+     *
+     * Called at most once per successful creation, with componentLock held and before
+     * componentManager is set, so an override must not ask this activity for its manager or
+     * component.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     private Object dispatchComponent(int opCode, Object... args) {
         // The branch is chosen from the remainder of opCode modulo a mask mixed from
         // MersenneRandom.nextInt(), so callers pass fixed codes rather than the case labels.
@@ -66,7 +78,11 @@
                 if (this.componentManager == null) {
                     synchronized (this.componentLock) {
                         if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager(this);
+                            ActivityComponentManager created = createComponentManager();
+                            if (created == null) {
+                                throw new IllegalStateException("createComponentManager() must not return null");
+                            }
+                            this.componentManager = created;
                         }
                     }
                 }
